The toggle-service tests repeat the same pair of assertions after every service run: the state carried by the newest broadcast, then the text of the latest toast. Each test should state the expected outcome once, so new outcome checks stay short and consistent with these.

Every outcome check in these tests is the same two assertions. The first compares an expected state with lastBroadcastState(). The second compares app().getString(...) of an expected string resource with ShadowToast.getTextOfLatestToast(). This happens twice in setsOrFlipsTheStateBroadcastsItAndToasts and once in failureToastsAndBroadcastsUnknownState. Only the state constant and the string resource differ each time. The repeated app().getString(...) calls make the lines long and hard to scan. A new outcome case, for example another toggle direction, would have to copy the pair again and could easily compare the wrong toast.

I want one static helper next to lastBroadcastState that takes the expected state and the toast resource id and makes both assertions in the same order as today: broadcast first, then toast. I leave the isMobileDataEnabled() assertions in the tests. The failure test never checks the telephony state, and a helper with an optional third check would be more awkward than the duplication it removes. Folding runStartedServices() into the helper is also wrong. The shortcut test runs services without any broadcast or toast check, and keeping service runs visible in each test makes the flow of the queued starts clear.

The checks must stay exactly as strict as now, because a test change may not loosen anything. The helper still goes through lastBroadcastState, so the action of the newest broadcast is still asserted to be ACTION_MOBILE_DATA_STATE_CHANGED before its extra is read. For the first request, setMobileDataState(app(), true), the test today expects STATE_ENABLED and the mobile_data_connections_activated text. With the helper it passes STATE_ENABLED and R.string.mobile_data_connections_activated, and the same two comparisons run. For the failing pre-Lollipop toggler it passes STATE_UNKNOWN and R.string.cant_perform_requested_operation. Failure messages stay the same, because the helper uses the same assertEquals calls on the same values.

The comment above the failure assertions still describes what is checked, so it stays. The ShadowToast import is still needed inside the helper. Nothing outside this test class calls these methods.

@@ -34,19 +34,25 @@
 		return intent.getIntExtra(MobileDataToggler.EXTRA_STATE, -2);
 	}
 
+	/**
+	 * Checks the state in the newest broadcast and the text of the latest toast.
+	 */
+	private static void assertReported(int state, int toastRes) {
+		assertEquals(state, lastBroadcastState());
+		assertEquals(app().getString(toastRes), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void setsOrFlipsTheStateBroadcastsItAndToasts() throws Exception {
 		WidgetService.setMobileDataState(app(), true);
 		runStartedServices();
 		assertTrue(isMobileDataEnabled());
-		assertEquals(MobileDataToggler.STATE_ENABLED, lastBroadcastState());
-		assertEquals(app().getString(R.string.mobile_data_connections_activated), ShadowToast.getTextOfLatestToast());
+		assertReported(MobileDataToggler.STATE_ENABLED, R.string.mobile_data_connections_activated);
 		// With data now on, a toggle request without a state turns it off.
 		WidgetService.toggleMobileDataState(app());
 		runStartedServices();
 		assertFalse(isMobileDataEnabled());
-		assertEquals(MobileDataToggler.STATE_DISABLED, lastBroadcastState());
-		assertEquals(app().getString(R.string.mobile_data_connections_deactivated), ShadowToast.getTextOfLatestToast());
+		assertReported(MobileDataToggler.STATE_DISABLED, R.string.mobile_data_connections_deactivated);
 	}
 
 	@Test
@@ -56,8 +62,7 @@
 		runStartedServices();
 		// The toggler fails, so the broadcast carries the unknown state and an error toast is
 		// shown.
-		assertEquals(MobileDataToggler.STATE_UNKNOWN, lastBroadcastState());
-		assertEquals(app().getString(R.string.cant_perform_requested_operation), ShadowToast.getTextOfLatestToast());
+		assertReported(MobileDataToggler.STATE_UNKNOWN, R.string.cant_perform_requested_operation);
 	}
 
 	@Test
